Selecting bookmarks for deletion is fiddly: the only way to tag one is its small checkbox, and a long press on a row does nothing special, probably ending as an ordinary tap that jumps to the bookmark and closes the screen. A long press on a row should tag or untag that bookmark, exactly as its checkbox does, and keep the delete button state right, without leaving the list.

Tagging lives entirely inside the checkbox's click handler in getView. It reads the row position from the button's tag and flips bookmarkInfo.tag between 0 and 1. It then sets the checked or unchecked drawable and asks the shared helper, through isAnyBookmarkTagOn, whether the delete button should be enabled. The list itself has only an item click listener, which returns the bookmark's sentence index with RESULT_OK and finishes. There is no long click listener, so a long press is probably delivered as a plain tap when the finger lifts. Anyone trying to mark several rows by holding them would instead leave the screen.

I want the flip-and-update-delete logic in one place so the checkbox and a new long press cannot drift apart. I will lift it into a public adapter method, toggleBookmarkTag(position). It flips the tag with the same rule as today: tag 0 becomes 1, anything else becomes 0. It then enables or disables mBookmarkDelete using the same isAnyBookmarkTagOn check. The checkbox handler calls it and picks the drawable from the resulting tag, so its visible behaviour is unchanged. The long click listener on mListView calls the same method, then notifyDataSetChanged so the row's checkbox redraws. It returns true, so the release is consumed and the item click does not also fire. I could keep a reference to the row's button and set its drawable directly, as the checkbox handler does. But the long press only has the row view, and a redraw is cheap and already what the delete path uses.

Take three bookmarks, none tagged, and a long press on row 1. Today the press probably ends as a tap: the result carries row 1's sentenceIndex with RESULT_OK and the screen closes. With the change, bookmark 1's tag becomes 1, the delete button is enabled, the list redraws with row 1 checked, and the screen stays open. A second long press on row 1 sets the tag back to 0. With nothing else tagged, the delete button is disabled again. If row 2 was tagged through its checkbox in between, delete stays enabled, because the check still covers every bookmark.

Edge cases stay as they are today. The delete button is dereferenced without a null check in the shared method, which matches the existing checkbox handler. Tags are still cleared in onCreate and onDestroy, so a long-press tag does not survive leaving the screen. The RESULT_OK path is untouched and is still the only one that sets a result, so the caller reading BOOKMARK_SENTENCE sees the same values as before.

A test should long-press a row and check three things: the activity is not finishing, that bookmark's tag is 1, and btn_delete is enabled. A second long press on the same row should put the tag back to 0 and disable delete. A short tap should still finish with RESULT_OK and the row's sentence index.

@@ -66,6 +66,17 @@
                     finish();
                 }
             });
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // A long press tags or untags the row like its checkbox and stays on this
+                    // screen; returning true keeps the release from also counting as a tap.
+                    mListAdapter.toggleBookmarkTag(position);
+                    mListAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
 
         }
 
@@ -207,34 +218,43 @@
 
                     int position = (int)v.getTag();
 
-                    BookmarkInfo bookmarkInfo = getItem(position);
-
-                    // Toggles tag between 0 and 1 and swaps the drawable to match, without
-                    // reloading the list.
-                    if (bookmarkInfo.tag == 0) {
-                        bookmarkInfo.tag = 1;
+                    toggleBookmarkTag(position);
+
+                    // Swaps the drawable to match the new tag, without reloading the list.
+                    if (getItem(position).tag != 0) {
                         btnCheckBox.setBackgroundResource(R.drawable.mark_bt01_1a);
                     }
                     else {
-                        bookmarkInfo.tag = 0;
                         btnCheckBox.setBackgroundResource(R.drawable.mark_bt01_1);
                     }
 
-                    BookmarkHelper sharedBookmarkHelper = BookmarkHelper.getSharedInstance();
-                    // Checks every bookmark, not just this row, so untagging one row keeps delete
-                    // enabled while another is still tagged.
-                    if (sharedBookmarkHelper.isAnyBookmarkTagOn()) {
-                        mBookmarkDelete.setEnabled(true);
-                    }
-                    else {
-                        mBookmarkDelete.setEnabled(false);
-                    }
-
                 }
             });
 
             return convertView;
         }
+
+        // Toggles the tag of the bookmark at position between 0 and 1 and updates the delete
+        // button; shared by the checkbox and the row long press.
+        public void toggleBookmarkTag(int position) {
+            BookmarkInfo bookmarkInfo = getItem(position);
+            if (bookmarkInfo.tag == 0) {
+                bookmarkInfo.tag = 1;
+            }
+            else {
+                bookmarkInfo.tag = 0;
+            }
+
+            BookmarkHelper sharedBookmarkHelper = BookmarkHelper.getSharedInstance();
+            // Checks every bookmark, not just this row, so untagging one row keeps delete
+            // enabled while another is still tagged.
+            if (sharedBookmarkHelper.isAnyBookmarkTagOn()) {
+                mBookmarkDelete.setEnabled(true);
+            }
+            else {
+                mBookmarkDelete.setEnabled(false);
+            }
+        }
     }
 
 }
